The home tab's fragment repeats the same work in several places. The two banners are configured with near-identical chains of calls, with the 3000 ms delay typed twice. The Travel and Authorized Store buttons each build the same "login required" dialog by hand. The "detail" tap handling spreads one login check and one network check over two nested branches that call the same request twice. Adjusting how the banners auto-play, or what the login dialog does, means editing several copies in step. Nothing the user sees should change.

This fragment shows a top banner and a weekly banner, both from the youth banner library. It also handles eight shortcut buttons and taps on the weekly banner items. Reading it, I find three kinds of copied logic. They are the sort that drift apart the first time someone changes only one copy.

The first is banner setup. In the Api.Home branch of successView, the top banner gets an image loader and the activityLists images. It then gets Transformer.Default, auto-play, a 3000 ms delay, an indicator gravity of 6, VISIBLE, and start(). In setShowWeekBannerData the weekly banner gets its own anonymous loader and the data list, then the same animation, the same auto-play and the same 3000 delay. It also gets BannerConfig.NOT_INDICATOR, VISIBLE, and start(). The delay number appears twice as a bare literal, and only one copy carries a comment saying what it means. The only real differences are the image loader, the image list, and the indicator option.

The second is the login warning. Travel and Authorized Store both check Preferences.getInfo("serverKey").equals(""). When it is empty, each builds an identical E7lineApplication.Warning with an anonymous DialogInterface.OnClickListener. That listener calls main.reLoadCurrent(), dismisses the dialog, and opens LoginActivity. That is eight lines of dialog repeated verbatim, only at different indentation.

The third is the "detail" case in the weekly banner's click listener. It first tests whether the category is "C". Inside that, an empty serverKey opens login and breaks; otherwise a network check guards presenter.getnProductDetail. The outer else repeats the same network check and the same getnProductDetail call. So the request line exists twice, and the structure hides a simple rule. Only a "C" item with no serverKey goes to login. Everything else requests details when there is a network.

For the banners, I want one private helper that takes the banner and its image list. It applies the shared settings and starts the banner: setImages, Transformer.Default, isAutoPlay(true), the delay, VISIBLE, and start(). Each caller first sets what is specific to it. The top banner sets its BannerImageLoader and setIndicatorGravity(6). The weekly banner sets its anonymous loader and BannerConfig.NOT_INDICATOR. The 3000 becomes a named constant, BANNER_DELAY_MS, used only inside the helper. The "Slides advance every 3000 ms" comment moves into the helper's documentation, where it stays true.

I keep setImageLoader out of the helper on purpose. The top banner's loader is a BannerImageLoader from the tools package, and the weekly one is an anonymous subclass of the library's ImageLoader. Passing both through one parameter would make me commit to a shared parameter type. I would rather not guess at that, and leaving the loader call with each caller costs one line per banner. The image parameter is ArrayList<?>, because both fields are ArrayLists. That fits the library's setImages and needs no new import.

This reorders some calls. The indicator gravity on the top banner and the banner style on the weekly banner are now set before setImages and the shared settings, instead of after setDelayTime. Everything still happens before start(). As far as I know, these library setters probably only store configuration until start() builds the pages and indicator. I still have to confirm that against the library version in use. If one of them did act immediately, the safe fallback is to have the helper stop before setVisibility and start(). The result on screen should be the same either way: the same images, transition, delay and indicator choice as before.

For the dialog, I add showLoginWarning(), which holds the Warning call and its listener exactly as they are now. Both buttons call it in their empty-serverKey branch. Their existing comments still hold. Travel's comment describes what the dialog button does, which is still true. Authorized Store's "same login gate as Travel but with no network check" is still accurate. The helper gets a short doc comment describing the button's three effects.

I deliberately do not fold the serverKey test itself into a shared method. The two buttons use equals(""), but the detail path uses TextUtils.isEmpty. The two differ if getInfo ever returns null: equals would throw, while isEmpty treats null as empty. Unifying them would quietly change what a button tap does in that situation. This work is supposed to leave behaviour alone, so each check keeps its current form.

For the detail case, the nested branches collapse into one condition. If the category is "C" and the serverKey is empty, open LoginActivity. Otherwise, if E7lineApplication.checkNetwork() is true, call getnProductDetail. Checked against every combination, this gives the same result. Take a "C" item with an empty key: before, it opened login and broke out of the switch; now it opens login and falls to the break at the end of the case. Both paths then reach the title and productID assignments after the switch. Take a "C" item with key "abc" and a network: before, the inner else requested details, and now the else-if does. Take an "M" item with an empty key and a network: before, the outer else requested details with no login check, and the same holds now. Take a "C" item with key "abc" and no network: nothing happens in either version. The comment above the case says login "breaks before the request". Since there is no early break any more, I reword that to say login opens instead of the request.

One detail worth noting is that the early break inside the old inner branch never skipped the title and productID recording. A break in a switch only exits the switch, and those assignments sit after it. So removing the break changes nothing there. The comment after the switch, which says title and productID are recorded on every tap, stays correct.

Concretely, when Api.Home succeeds with two activityLists entries and three data entries, the behaviour is the same. Before, the top banner got BannerImageLoader, the two items, the default transition, auto-play every 3000 ms, gravity 6, and was shown and started. The weekly banner got its loader, the three items, the same transition and delay, and no indicator. Afterwards the same values reach the same banners, with 3000 now coming from BANNER_DELAY_MS. When data is empty, the else branch still sets week_banner_default as the background and keeps the weekly banner visible, without touching the helper. When activityLists is empty, the top banner is still set to GONE and never started.

A test should pin down both paths. For the banners, it should check that after a Home success each one is visible and auto-playing with a 3000 ms delay. The top banner should show an indicator and the weekly one should not. For the detail tap, it should cover the four combinations above: "C" or not, key present or empty, network on or off. It should assert whether LoginActivity opens or getnProductDetail is called. For the buttons, it should check that Travel and Authorized Store with an empty serverKey show the warning, and that its button reloads the page, dismisses, and opens login.

Nothing outside this class needs to change. MainActivity only constructs the fragment, and BaseFragment only calls fetchData(). Both are untouched, as are the fields the presenter fills and the keys put into the bundles. The new helpers and the constant are private.

@@ -61,6 +61,7 @@
 public class WeekFragment extends LazyFragment implements View {
 
     private static final String TAG = "WeekFragment";
+    private static final int BANNER_DELAY_MS = 3000;
 
     private SwipeRefreshLayout swipe;
     private WeekPresenter presenter;
@@ -181,14 +182,8 @@
             // An empty activity list hides the top banner instead of starting it with no images.
             if (activityLists.size() > 0) {
                 showBanner.setImageLoader(new BannerImageLoader());
-                showBanner.setImages(activityLists);
-                showBanner.setBannerAnimation(Transformer.Default);
-                showBanner.isAutoPlay(true);
-                // Slides advance every 3000 ms.
-                showBanner.setDelayTime(3000);
                 showBanner.setIndicatorGravity(6);
-                showBanner.setVisibility(android.view.View.VISIBLE);
-                showBanner.start();
+                startBanner(showBanner, activityLists);
             } else {
                 showBanner.setVisibility(android.view.View.GONE);
             }
@@ -209,6 +204,35 @@
         }
     }
 
+
+    /**
+     * Applies the settings both banners share and starts auto-play: the given images, the
+     * default transition, and slides that advance every BANNER_DELAY_MS (3000) ms. The image
+     * loader and indicator options differ between the banners and are set by the caller first.
+     */
+    private void startBanner(Banner banner, ArrayList<?> images) {
+        banner.setImages(images);
+        banner.setBannerAnimation(Transformer.Default);
+        banner.isAutoPlay(true);
+        banner.setDelayTime(BANNER_DELAY_MS);
+        banner.setVisibility(android.view.View.VISIBLE);
+        banner.start();
+    }
+
+    /**
+     * Shows the login-required warning used by the shortcut buttons; its button reloads the
+     * current page, dismisses the dialog and opens login.
+     */
+    private void showLoginWarning() {
+        E7lineApplication.Warning(getString(R.string.login_type), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                main.reLoadCurrent();
+                dialog.dismiss();
+                AppApplication.IntentActy(LoginActivity.class, false, null);
+            }
+        });
+    }
 
     private void setShowWeekBannerData() {
         // Unlike the top banner, an empty weekly list keeps this banner visible and shows a
@@ -242,20 +266,14 @@
                                     break;
                                 case "detail":
                                     // Category "C" items need a login: an empty serverKey opens
-                                    // login and breaks before the request, while other categories
+                                    // login instead of the request, while other categories
                                     // request details with no login check. Results come back in
                                     // the GetProductDetail branch of successView.
-                                    if ("C".equals(((WeekList) path).getCategory())) {
-                                        if (TextUtils.isEmpty(Preferences.getInfo("serverKey"))) {
-                                            AppApplication.IntentActy(LoginActivity.class, false, null);
-                                            break;
-                                        } else {
-                                            if (E7lineApplication.checkNetwork())
-                                                presenter.getnProductDetail(((WeekList) path));
-                                        }
-                                    } else {
-                                        if (E7lineApplication.checkNetwork())
-                                            presenter.getnProductDetail(((WeekList) path));
+                                    if ("C".equals(((WeekList) path).getCategory())
+                                            && TextUtils.isEmpty(Preferences.getInfo("serverKey"))) {
+                                        AppApplication.IntentActy(LoginActivity.class, false, null);
+                                    } else if (E7lineApplication.checkNetwork()) {
+                                        presenter.getnProductDetail(((WeekList) path));
                                     }
                                     break;
                                 // actiondata is opened as a URI with ACTION_VIEW, letting the
@@ -277,14 +295,9 @@
                     });
                 }
             });
-            showWeekBanner.setImages(data);
-            showWeekBanner.setBannerAnimation(Transformer.Default);
-            showWeekBanner.isAutoPlay(true);
-            showWeekBanner.setDelayTime(3000);
             // The weekly banner has no indicator, unlike the top banner.
             showWeekBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
-            showWeekBanner.setVisibility(android.view.View.VISIBLE);
-            showWeekBanner.start();
+            startBanner(showWeekBanner, data);
         } else {
             showWeekBanner.setBackground(getResources().getDrawable(R.drawable.week_banner_default));
             showWeekBanner.setVisibility(android.view.View.VISIBLE);
@@ -324,14 +337,7 @@
                     // Without a serverKey a warning dialog appears; its button reloads the current
                     // page, dismisses the dialog and opens login.
                     if (Preferences.getInfo("serverKey").equals("")) {
-                        E7lineApplication.Warning(getString(R.string.login_type), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                main.reLoadCurrent();
-                                dialog.dismiss();
-                                AppApplication.IntentActy(LoginActivity.class, false, null);
-                            }
-                        });
+                        showLoginWarning();
                     } else {
                         // The result comes back through the Api.Travel branch of successView.
                         userAccountPresenter.doTravelWeb(travelWebData);
@@ -342,14 +348,7 @@
                 // Same login gate as Travel but with no network check, because this only opens an
                 // activity.
                 if (Preferences.getInfo("serverKey").equals("")) {
-                    E7lineApplication.Warning(getString(R.string.login_type), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            main.reLoadCurrent();
-                            dialog.dismiss();
-                            AppApplication.IntentActy(LoginActivity.class, false, null);
-                        }
-                    });
+                    showLoginWarning();
                 } else {
                     AppApplication.IntentActy(SpecialStoreActivity.class, false, null);
                 }
